The tree-hole list tests build the text dump of a list twice for every assertion, once as the failure message and once for the check. Each dump walks the list's rows, so this work is doubled. Worse, the message can describe a different moment than the one actually checked. Each check should rest on a single dump.

In the test where a text post and a voice post are both listed, each of the two `assertTrue` calls evaluates `HoleTab.rows(tab.list)` twice. The first result becomes the message and the second is searched with `contains`. In the fold test, `assertFalse(HoleTab.rows(comments), HoleTab.rows(comments).contains(...))` does the same. `rows` probably reads the text of every view in every laid-out row to build its "|"-joined string. That means four full walks of the list in the first test and two in the fold test, where one walk per point of checking is enough. The message is built eagerly, so the cost is paid even when the assertion passes. There is also a quieter flaw. A rebind between the two calls would leave the failure message showing a list that was not the one tested.

In the first test I dump the list once, after both rows have been waited for through `HoleTab.row`. I then run both `contains` checks against that one string and pass it as the message. Waiting for "第一个树洞" before checking "3s|" loosens nothing. The voice row has already been found, and its length text stays in the list. With the voice post and the text post present, the dump holds both "3s|" and "今天心情不错|". Before this, that string was built four times. Now it is built once, and both assertions see exactly the same text they would print on failure.

I considered reusing one dump across the polling `await` lambdas. Those polls deliberately look rows up again because a like can rebind the list, so they stay as they are. The my-posts check already builds its message dump only once next to `getChildCount`, so it needs nothing.

In the fold test the dump goes into a local `shown`, which is searched for "不该说的话|" and given as the message. The assertions keep their texts and their polarity. What changes is that the message now always matches what was checked. I mend the comment about `HoleTab.rows` in the first test so that it describes the single dump.

@@ -140,11 +140,15 @@
 
         // HoleTab.row waits until a row showing this text is in the list and returns its view.
         View voiceRow = HoleTab.row(tab.list, "一段语音");
-        // HoleTab.rows joins the texts with a trailing "|", so contains("3s|") matches a view
-        // whose text ends in 3s; the whole dump becomes the failure message.
-        assertTrue(HoleTab.rows(tab.list), HoleTab.rows(tab.list).contains("3s|"));
         HoleTab.row(tab.list, "第一个树洞");
-        assertTrue(HoleTab.rows(tab.list), HoleTab.rows(tab.list).contains("今天心情不错|"));
+        // HoleTab.rows collects the texts of the list's rows, so the list is dumped only once,
+        // after both posts are in it, and that same dump is both searched and given as the
+        // failure message; a message taken separately could show another moment than the one
+        // checked. HoleTab.rows joins the texts with a trailing "|", so contains("3s|") matches a
+        // view whose text ends in 3s.
+        String listed = HoleTab.rows(tab.list);
+        assertTrue(listed, listed.contains("3s|"));
+        assertTrue(listed, listed.contains("今天心情不错|"));
         // The voice post, published last, is expected at index 0 of the adapter's data, and the
         // server file is looked up by the part of its URL after the last slash.
         String url = ((HoleListAdapter) tab.list.getAdapter()).getData().get(0).getVoice();
@@ -473,7 +477,9 @@
         // Another reader sees a different fold notice, and the comment's own text is in none of
         // the rows.
         HoleTab.row(comments, "【该评论已被楼主折叠】");
-        assertFalse(HoleTab.rows(comments), HoleTab.rows(comments).contains("不该说的话|"));
+        // One dump of the rows serves as both the searched text and the failure message.
+        String shown = HoleTab.rows(comments);
+        assertFalse(shown, shown.contains("不该说的话|"));
     }
 
     @Test
